When a push test fails, the failures in PushTest are hard to read. If a receiver starts no activity, or PushHandleActivity forwards nowhere, the test dies with a bare NullPointerException. If the book notification cannot be found, it fails with an unexplained NoSuchElementException. Failures should say which step of the push flow broke and what was actually produced, so a regression can be diagnosed without a debugger.

The helper `openedFromPush` takes the next started activity from the application's shadow and immediately calls `handle.getComponent().getClassName()`. It then builds PushHandleActivity and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. If a receiver stops starting the handler, `handle` is null and the test throws a NullPointerException inside the helper. If PushHandleActivity stops forwarding, the helper returns null and the caller throws one instead. Either way the message says nothing about which hop of the receiver → handler → screen chain failed. The `assertEquals` on the class name also has no message, so a wrong target shows only two class names with no context.

The last section of `openThePushedBookOrHome` is weaker still. It filters notifications by `n.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, which throws a NullPointerException for any notification without a title. It then calls `.findFirst().get()`, which throws a NoSuchElementException carrying no information. The loop's own comment says the receiver numbers notifications by the second. The most likely way this breaks is that two messages share an id and the book notification gets replaced, and a good failure should say so and show which titles were actually posted.

For the helper, I use `assertNotNull` with messages naming the step. "The push receiver started no activity" covers the first hop, and for the second hop the message includes the handler intent and its extras. I also require the forwarded intent to have a component. Every caller reads `getComponent()` or a book id from the result, so a null there is a failure of the flow rather than of the caller. For the notification lookup, I wrap the title in `String.valueOf`, so an untitled notification simply does not match instead of crashing the stream. I replace `.get()` with `orElseThrow` raising an AssertionError that lists the count and every title. Collecting the titles needs `Collectors`, and the null checks need a static import of `assertNotNull`, so the imports change as well. I also assert that the chosen notification has a `contentIntent` before sending it, and I give the final book-id comparison a message.

I don't add an exact notification-count assertion. Earlier steps in the same test may post notifications of their own, so a fixed count could be wrong. The title listing carries the same information without loosening or inventing a check, and every existing assertion keeps its expected values.

Take two examples. If MiPushReceiver stops starting PushHandleActivity on ACTION_CLICKED, the current code fails with a NullPointerException at `handle.getComponent()`. The new code fails with "The push receiver started no activity on the application". If both HW messages land on the same notification id, only "周末书单" survives. The current code then throws NoSuchElementException with no message, while the new one reports "No notification for book 102 among 1 posted, titles: [周末书单]; a later notification may have replaced it under the same id".

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,16 @@
      */
     private Intent openedFromPush() {
         Intent handle = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushHandleActivity.class.getName(), handle.getComponent().getClassName());
+        assertNotNull("The push receiver started no activity on the application", handle);
+        assertNotNull("The push receiver started an activity without a component: " + handle, handle.getComponent());
+        assertEquals("The push receiver must route through PushHandleActivity",
+                PushHandleActivity.class.getName(), handle.getComponent().getClassName());
         PushHandleActivity activity = Robolectric.buildActivity(PushHandleActivity.class, handle).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent forwarded = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("PushHandleActivity forwarded to no screen for " + handle + " with extras " + handle.getExtras(),
+                forwarded);
+        assertNotNull("PushHandleActivity forwarded an intent without a component: " + forwarded, forwarded.getComponent());
+        return forwarded;
     }
 
     @Test
@@ -122,9 +131,18 @@
             Thread.sleep(1000); // the receiver numbers its notifications by the second
         }
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Picks the notification by title, not by position in the list.
-        all.stream().filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("《星河归途》"))
-                .findFirst().get().contentIntent.send();
-        assertEquals("102", openedFromPush().getStringExtra("book_id"));
+        // Picks the notification by title, not by position in the list; a notification without a
+        // title never matches.
+        Notification book = all.stream()
+                .filter(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)).startsWith("《星河归途》"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification for book 102 among " + all.size() + " posted, titles: "
+                        + all.stream().map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                        .collect(Collectors.toList())
+                        + "; a later notification may have replaced it under the same id"));
+        assertNotNull("The notification for book 102 has no content intent", book.contentIntent);
+        book.contentIntent.send();
+        assertEquals("Opening the notification for book 102 must forward its own book id",
+                "102", openedFromPush().getStringExtra("book_id"));
     }
 }
